When a button has only a drawable fallback set, such as a focused image given by drawable id alone, its front or back resource id is still 0. Every draw then asks the image loader to load resource 0 before the fallback is used. A missing resource id should mean "no image" and go straight to the fallback.

In onDraw, the focused branch loads frontBitmap whenever it is still null, and the unfocused branch does the same for backBitmap, with no check on frontResId or backResId. Several buttons set only a drawable id. One sets just setFrontDrawableId, another just setBackDrawableId. Their matching resource id stays at its default of 0, so ImageLoader2.loadBitmapFromResource(0) runs on every draw. The result is never kept because it is null. Loading id 0 is probably a failed resource lookup each time. That may mean an exception caught and logged inside the loader, or at best wasted work, and it repeats on every redraw and every focus change.

The icon path already treats 0 as "no icon" through iconResId != 0, so the same test on frontResId and backResId fits the file's own convention. I could cache a "load failed" flag instead. That would also stop retries for a real id that fails once, but it changes the documented behaviour that a failed load is retried on the next draw. Skipping only the unset id keeps that retry for real ids and touches nothing else.

Only 0 is treated as unset, the same as for the icon. Negative ids still go to the loader as they do today. When the id is 0, the bitmap stays null, so the existing else branch draws the drawable fallback if its id is greater than zero, or draws nothing. The field comment on the drawable ids says they are drawn only when the bitmap failed to load, so I reword it to include the unset case. I also mend the comment in the focused branch. A test should confirm that the loader is never called for a 0 id. It should also confirm that a nonzero id is loaded once and then reused exactly as before.

Take a button unfocused with showBack true, backResId 0 and backDrawableId set. Today each draw calls the loader with 0, gets null, and draws the drawable. With the guard, the loader is never called and the same drawable is drawn. A focused button with frontResId set to a real image behaves identically before and after: it is loaded on the first draw and kept.

@@ -74,7 +74,7 @@
 
     /**
      * -1 means none. Only ids greater than zero are drawn, and only when the matching bitmap
-     * failed to load.
+     * has no resource id set (0) or failed to load.
      */
     private int backDrawableId = -1;
     private int frontDrawableId = -1;
@@ -136,9 +136,10 @@
         // The front image is shown while focused. When unfocused, the back image is shown only if
         // showBack is set, so clearing it leaves the background empty.
         if (focused) {
-            if (frontBitmap == null) {
-                // If the load returns null, frontBitmap stays null and the load is tried again on
-                // the next focused draw. Meanwhile frontDrawableId is drawn, if one is set.
+            if (frontBitmap == null && frontResId != 0) {
+                // A frontResId of 0 means no front image was set, so nothing is loaded. If the
+                // load returns null, frontBitmap stays null and the load is tried again on the
+                // next focused draw. In both cases frontDrawableId is drawn, if one is set.
                 frontBitmap = ImageLoader2.loadBitmapFromResource(frontResId);
             }
             if (frontBitmap != null) {
@@ -153,7 +154,9 @@
                 }
             }
         } else if (showBack) {
-            if (backBitmap == null) {
+            if (backBitmap == null && backResId != 0) {
+                // As for the front image, an unset backResId skips the load and leaves the
+                // fallback to backDrawableId.
                 backBitmap = ImageLoader2.loadBitmapFromResource(backResId);
             }
             if (backBitmap != null) {
